The comparison operator codes in RequestFactory are bare integers from 0 to 6. Nothing in the program turns a code into readable text, and nothing turns text into a code. A command-line client or configuration that wants the user to say "greaterThan" or ">=" has to keep its own table and its own range check. Error messages can only print a meaningless number. I want one shared, read-only way to get the name and symbol for each operator code, to parse either form back into a code, and to tell whether a given integer is a real operator.

The interface declares seven comparison operator constants, OPERATOR_EQUALS through OPERATOR_GREATERTHANOREQUALS, with the values 0 to 6. Their comment says they are passed to filter-building implementations. Apart from that, the interface says nothing about them. None of its methods takes an operator, and nothing in the file gives an operator a textual form. Any code that reads an operator from user input or writes one into a message therefore has to hard-code the mapping itself. The tool that builds range filters from command-line arguments is an obvious place where this would come up.

The gap is real. The numeric values are an implementation detail, and the names are what people actually think in. The DiGIR filter vocabulary already uses words like equals, lessThanOrEquals and greaterThan, which line up one-to-one with the constant names here. Users typing at a prompt more often think in symbols such as <, <= or !=. Both forms should map to the same code, and the mapping belongs beside the constants, in one place.

The constraint that shapes the solution is that this is an interface with an existing implementor, RequestFactoryBase. If I add an abstract method, RequestFactoryBase and every other factory stop compiling until each one implements it. The file also uses raw ArrayList, so I should not assume default methods or generics are available. That rules out putting the lookup on the factory instances, even though that might look natural given the file's shape. The operators are the same for every provider anyway, so instance methods would only invite inconsistent copies.

So I will add a nested static class, called Operators, inside the interface. Member types of an interface are implicitly public and static. That means implementors gain access to it without writing a line, and other code can refer to it as RequestFactory.Operators. It will hold two private tables, one of names and one of symbols, indexed by operator code. It will offer isValid, getName, getSymbol and parse.

I considered putting the tables directly on the interface as String[] constants. An interface field is public static final, but that only makes the reference final. Any caller could overwrite an element and corrupt the mapping for the whole program. Keeping the arrays private inside the nested class and exposing only accessors avoids that. The nested class also gets a private constructor, because it is a holder of static functions and should never be instantiated.

For the range check I want something that does not repeat the literal 6. I will add an OPERATOR_COUNT constant of 7 directly after the seven codes, with a comment saying valid codes run from 0 to OPERATOR_COUNT - 1. isValid then reads operator >= 0 && operator < OPERATOR_COUNT, and parse loops up to OPERATOR_COUNT. This is a new public constant, and the new codes-to-text tables must have exactly OPERATOR_COUNT entries. If someone adds an eighth operator, they must extend the constant and both tables together. The comment above the constants will say so, so that the coupling is written down where the next person will look.

Name lookup is case-insensitive, because a user typing "LessThan" or "lessthan" clearly means the same thing. Symbol lookup is exact, since symbols have no case. parse trims surrounding whitespace first, which matters for values split out of argument strings or configuration lines. When nothing matches, parse returns -1 rather than throwing. A caller parsing user input usually wants to report the bad token in its own words, and -1 can never be a valid code, so it is unambiguous. A null argument also yields -1 instead of a NullPointerException, for the same reason.

getName and getSymbol behave differently on bad input. Passing a code that is not an operator is a programming error rather than bad user input, so those two throw IllegalArgumentException with the offending number in the message. I will not use ConnectionException there. It is a checked exception about network work, and its constructors are not something I want to depend on from a pure lookup. Since the new class is self-contained, no existing method signature, constant value or behaviour changes, and every current caller and implementor compiles exactly as before.

The symbol for OPERATOR_LIKE needs a decision, because there is no universal one. I will use "~", which is short and does not collide with any other symbol in the table. The name form "like" works as well, so nobody is forced to use the symbol. The rest are the usual "=", "!=", "<", "<=", ">" and ">=". Parsing checks both tables at the same index in one pass, so the order of operators in the tables defines the codes. That order must match the numeric values of the constants exactly.

Some examples under the new lines. Operators.parse("lessThanOrEquals") returns 4, the value of OPERATOR_LESSTHANOREQUALS. Operators.parse("  >= ") trims to ">=" and returns 6. Operators.parse("GreaterThan") returns 5. Operators.parse("between") returns -1. Operators.getName(2) gives "notEquals" and Operators.getSymbol(2) gives "!=". Operators.getName(7) throws IllegalArgumentException with the message "Unknown comparison operator code: 7". Under the present lines, none of these calls exist, and each caller would have to write and maintain the equivalent mapping on its own.

I will also mention the helper in the interface's opening comment, so that authors of new providers learn that text forms of the operators are available. I will extend the comment on the operator constants to mention the count and the tables. The existing statement that the values are distinct and run from 0 to 6 stays true, so I will keep it.

A test should pin down a few things. For every code from 0 to OPERATOR_COUNT - 1, parse(getName(i)) and parse(getSymbol(i)) both return i, which catches any drift between the tables and the constants. isValid should be false for -1 and for OPERATOR_COUNT. getName should throw for both of those values. parse should be case-insensitive for names and should tolerate whitespace. parse should return -1 for null, for the empty string and for an unknown word. One more check is worth having: the seven names are distinct from one another, and so are the seven symbols.

@@ -5,13 +5,15 @@
 /**
  * While the methods in the RequestFactory interface are specific to DiGIR and TAPIR, other network
  * service providers ought also to implement this interface, returning exceptions by way of defaults
- * to those methods that don't apply.
+ * to those methods that don't apply.  Text forms of the comparison operator codes (names and
+ * symbols) are available to every implementation through the nested Operators class.
  */
 public interface RequestFactory 
 {
   /**
    * Comparison operator codes passed to filter-building implementations; the values are distinct
-   * and run from 0 to 6.
+   * and run from 0 to 6.  Each code has a name and a symbol, looked up through Operators; adding
+   * a code means raising OPERATOR_COUNT and extending both of the Operators tables in step.
    */
   int OPERATOR_EQUALS               = 0;
   int OPERATOR_LIKE                 = 1;
@@ -20,6 +22,12 @@
   int OPERATOR_LESSTHANOREQUALS     = 4;
   int OPERATOR_GREATERTHAN          = 5;
   int OPERATOR_GREATERTHANOREQUALS  = 6;
+
+  /**
+   * The number of comparison operator codes defined above.  Every valid code lies in the range
+   * 0 to OPERATOR_COUNT - 1.
+   */
+  int OPERATOR_COUNT                = 7;
   
   /**
    * Get the ConceptSet specific to this Request Factory.
@@ -181,5 +189,92 @@
    */
   public String buildFullyQualifiedRecordFilter(String institutionCode, String collectionCode, String catalogNumber)
   throws ConnectionException;
+
+  /***************************************************************************
+   * Operators class in RequestFactory interface.  Translates the comparison
+   * operator codes to and from their names and symbols, so that operators
+   * can be read from user input and written into messages.
+   */
+  public static final class Operators
+  {
+    /** Names indexed by operator code; order must match the OPERATOR_ values. */
+    private static final String[] NAMES =
+    {
+      "equals", "like", "notEquals", "lessThan",
+      "lessThanOrEquals", "greaterThan", "greaterThanOrEquals"
+    };
+
+    /** Symbols indexed by operator code; order must match the OPERATOR_ values. */
+    private static final String[] SYMBOLS =
+    {
+      "=", "~", "!=", "<", "<=", ">", ">="
+    };
+
+    private Operators()
+    {
+    }
+
+    /**
+     * Returns true if the given value is one of the OPERATOR_ codes.
+     * 
+     * @param operator
+     * @return
+     */
+    public static boolean isValid(int operator)
+    {
+      return operator >= 0 && operator < OPERATOR_COUNT;
+    }
+
+    /**
+     * Returns the name of the given operator code, for example "lessThanOrEquals".
+     * 
+     * @param operator
+     * @return
+     * @throws IllegalArgumentException if the code is not an operator
+     */
+    public static String getName(int operator)
+    {
+      return NAMES[checked(operator)];
+    }
+
+    /**
+     * Returns the symbol of the given operator code, for example "<=".
+     * 
+     * @param operator
+     * @return
+     * @throws IllegalArgumentException if the code is not an operator
+     */
+    public static String getSymbol(int operator)
+    {
+      return SYMBOLS[checked(operator)];
+    }
+
+    /**
+     * Returns the operator code matching the given name (ignoring case) or symbol, after trimming
+     * surrounding whitespace; returns -1 if nothing matches.
+     * 
+     * @param text
+     * @return
+     */
+    public static int parse(String text)
+    {
+      if (text == null)
+        return -1;
+      String trimmed = text.trim();
+      for (int i = 0; i < OPERATOR_COUNT; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(trimmed) || SYMBOLS[i].equals(trimmed))
+          return i;
+      }
+      return -1;
+    }
+
+    private static int checked(int operator)
+    {
+      if (!isValid(operator))
+        throw new IllegalArgumentException("Unknown comparison operator code: " + operator);
+      return operator;
+    }
+  }
   
 }
